A decode call too short to be complete is currently classified as boolean. With no arguments it always is, and with only a source and a search value it is whenever that search value is '0' or '1'. Neither form has a result, so neither should count as boolean, on its own or nested in a larger expression. Complete decode calls must keep the classification they have today.

The decode branch rejects a call for its number of parameters only when that number is odd. Any even total goes on to the loop over the results, which starts at index 2, and then to the check of the last parameter, which is taken to be the default. That reading holds from four parameters upward: source, search, result, default. Zero and two are also even, though, and they pass the parity test without containing a single result.

Take decode(status, '1'). The size is 2, so the parity test lets it through, the loop body never runs because 2 is not below 2, and the final return looks at index 1. That is the search value '1', a literal the boolean check accepts, so the call is declared boolean on the strength of something it would never return. An empty decode() is more direct still: params.isEmpty() makes the return true at once. With a minimum of four in front, both calls give false. By contrast, decode(x, 'a', '1', '0') has four parameters, passes both conditions, and is still checked at indexes 2 and 3, so it stays boolean.

I put the lower bound next to the parity test because both answer the same question: does this call have the shape source, complete pairs, default? Flipping only the empty case to false would leave the two-parameter call wrong. Throwing an exception for a short call would be too harsh, since this code already answers false for a decode it cannot vouch for, and the type is requested by a select expression and by a form model, where a half-written expression is probably an ordinary thing to meet. The bound gets a named constant because a bare 4 beside a modulo test says little about where it comes from.

Once the bound is in place, the isEmpty() alternative in the return can never be true, so it goes, and the return simply checks the default. The loop itself needs no change. The comment above the condition has to explain both reasons for rejection, because it covers only the odd total today. Callers will notice one difference: a short decode that used to count as boolean no longer does, so they probably receive no inferred type for it. The same applies where such a call is nested as a result or default of another decode, since those positions go through the same check.

Tests should pin down decode() and decode(x, '1') as not boolean, along with decode(x, '0'), which fails in the same way now. A three-parameter call should stay rejected for lacking a default. On the other side, the four-parameter example above and a six-parameter call such as decode(x, 'a', '1', 'b', '0', '0') should remain boolean, and changing any one result or the default to 'z' should make them non-boolean. A four-parameter decode whose default is decode(y, '1') covers the nested case.

@@ -21,6 +21,12 @@
  * access attributes and indicators
  */
 public class DataAccessDataTypeInfoUtil {
+
+	/**
+	 * The fewest parameters of a decode call that has a default: the source expression, one search
+	 * and result pair, and the default itself.
+	 */
+	private static final int MIN_DECODE_PARAMS_WITH_DEFAULT = 4;
 
 	/**
 	 * Computes the {@link DataTypeInfo} of a parsed SemQL expression.
@@ -94,11 +100,13 @@
 			FunctionExpr function = (FunctionExpr) expression;
 			if ("decode".equals(function.getQualifiedName())) {
 				List<IExpression> params = function.getCallParams();
-				// Decode takes the source expression, then search and result pairs. An odd total
-				// means there is no trailing default, so the result can be non-boolean and the
-				// expression is rejected. For example, decode(x, 'a', '1', '0') has 4 params and
-				// is checked at indexes 2 and 3.
-				if (params.size() % 2 != 0) {
+				// Decode takes the source expression, then search and result pairs, then an
+				// optional default. A call that is too short has no result at all, and its last
+				// parameter would be a search value mistaken for the default. An odd total means
+				// there is no trailing default, so the result can be non-boolean. Both are
+				// rejected. For example, decode(x, 'a', '1', '0') has 4 params and is checked at
+				// indexes 2 and 3, whereas decode(x, '1') is incomplete.
+				if (params.size() < MIN_DECODE_PARAMS_WITH_DEFAULT || params.size() % 2 != 0) {
 					return false;
 				}
 				// start at 2 because 0 is the source expr, 1 the matching one, and then the
@@ -108,7 +116,8 @@
 						return false;
 					}
 				}
-				return params.isEmpty() || isBooleanExpression(params.get(params.size() - 1));
+				// the total is even, so the last parameter is the default
+				return isBooleanExpression(params.get(params.size() - 1));
 			}
 		} else if (expression instanceof ICaseExpr) {
 			ICaseExpr caseExpre = (ICaseExpr) expression;
